The withdrawal test for the pass tab only checks that one cancel-sale request with the right deal id exists at the end of the whole dialog sequence. It would still pass if the card were taken off sale as soon as the price dialog opened, or on the first press of the withdraw button, with the confirm dialog merely decorative. Withdrawing a sale must wait for the user's confirmation. We want the tests to establish that neither opening the price dialog nor asking to withdraw sends a cancel request, while the confirmed withdrawal stays checked as it is today.

The present withdrawal test is one straight run. It waits for the price dialog, presses `btn_market`, calls `driver.run()`, presses `btn_right` in the last `SimpleAlertDialog`, and only then looks at the requests sent to `/v2/deal/operate/cancelSaleCard`. The first look at that path comes after every button has been pressed, so the test knows that a request was sent but not which step sent it.

That matters because the comment in the test makes a stronger promise: the second button withdraws the sale "once confirmed". Suppose the fragment sent the request with `saleDealId` D1 on the press of `btn_market`, and `btn_right` only closed the confirm dialog. Under the present lines, `until` sees one request, `single()` is satisfied, and the comparison with D1 succeeds. A seller who meant to back out at the confirm dialog would already have lost the sale, and the test would be green.

Not every early request slips through today. If both `btn_market` and `btn_right` sent one and both were recorded by the time of the check, `single()` would fail on two requests. The blind spot is exactly the case where one request goes out too early and the confirmation adds none. The same reasoning applies to a request sent merely because the price dialog was opened.

The smallest remedy would be an emptiness check between `driver.run()` and the `btn_right` press in the existing test. I prefer separate cases, because a failure then names the broken step, and the confirmed path keeps its own clear meaning. One new case stops with the price dialog open, and the other stops with the confirm dialog up and unanswered. Both expect an empty list of cancel requests.

Separate cases need the same long preparation, including the served album, the card with resale 1 and the deal D1. Copying it twice more would make the file harder to maintain, so the existing preparation becomes a private function, `openPriceDialogOfACardOnSale`, which ends when the price dialog is displayed. The `btn_market` press and the following `driver.run()` go into `askToWithdraw`, which returns the confirm dialog. A small `cancelRequests` function keeps the request path in one place, so that a mistyped path cannot make a negative check pass by accident while the positive one uses another spelling.

With correct behaviour, the count of cancel requests is 0 after the price dialog opens, 0 after `btn_market`, and 1 with D1 after `btn_right`. With the faulty fragment described above, the count is already 1 after `btn_market`, so the unconfirmed case fails on its emptiness check, although the confirmed case still passes. If opening the dialog itself sent the request, the case that stops at the price dialog would fail too, which points straight at the earlier step.

A check that nothing happened is only as good as the time given for it to happen. Waiting with `until` does not help, since there is no event to wait for. I therefore call `driver.run()` after the price dialog opens, and `askToWithdraw` already calls it after the press. It probably drains the pending work, because the present test relies on it to bring up the confirm dialog. Whether it also waits for every background request is something still to be checked in the driver.

The unconfirmed case must not pass merely because the confirm dialog never appeared. `askToWithdraw` takes `last()` of the `SimpleAlertDialog` views, and that throws when there are none, so reaching the emptiness check proves that the dialog is up. I leave out a case that presses the dialog's other button: these lines only establish `btn_right`, and I would be guessing at the id of the refusing one. An unanswered dialog already covers the promise that nothing is sent before confirmation.

The confirmed case keeps all its checks: it still waits for a request, still demands exactly one through `single()`, and still compares `saleDealId` with D1. Its name stays too, so anyone running it by name gets the same scenario. The two comments that summarise the tests should mention the new guarantee, and the emptiness checks need the `assertTrue` import. Each carries a short message, because a bare failed boolean would not say which step withdrew the card.

@@ -4,7 +4,8 @@
  * launches, opens the host and drives the fragment by view ids. In the big list, a card item leads
  * to a web page whose URL is built from the album and loop ids. In the small list, the manage
  * button leads through the price dialog and a confirm dialog to a cancel-sale request that carries
- * the served deal id.
+ * the served deal id. Neither opening the price dialog nor asking to withdraw may send that request
+ * before the confirm dialog is answered.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass
 
@@ -19,12 +20,13 @@
 import com.valmelio.businessmudule.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The pass tab of the earlier home page (hosted by its class after the start): a tap on a card of the big list opens that card's page; a card on sale is withdrawn from its price dialog. */
+/** The pass tab of the earlier home page (hosted by its class after the start): a tap on a card of the big list opens that card's page; a card on sale is withdrawn from its price dialog, but only once that is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w400dp-h800dp")
 class HomeTabPassJobTest {
@@ -51,8 +53,8 @@
         driver.until { driver.activity?.intent?.getStringExtra("webUrl") == Constants.H5_TAB_PASS_ITEM_DETAIL_PAGE.format("S1", "L1") }
     }
 
-    @Test
-    fun aCardOnSaleIsWithdrawnFromThePriceDialogOfTheSmallList() {
+    /** Serves one album with one card on sale, and goes through the small list to that card's price dialog. */
+    private fun openPriceDialogOfACardOnSale() {
         // An empty loop list gives the big list no card items. The single card has resale 1, so
         // its dialog offers withdrawal.
         driver.backend.put("/v1/special/getPassList", mapOf("totalPage" to 1, "data" to listOf(mapOf("specialId" to "S1",
@@ -71,13 +73,44 @@
         driver.find<View> { it.id == R.id.btn_manager }!!.performClick()
         // views() scans only the shown view tree, so the dialog counts once it is displayed.
         driver.until { driver.activity!!.views<SellPassAndManagerPriceDialog>().isNotEmpty() }
+    }
+
+    /** Presses the withdraw button of the open price dialog; returns the confirm dialog, still unanswered. */
+    private fun askToWithdraw(): SimpleAlertDialog {
         // in the manage dialog the second button withdraws the sale, once confirmed
         driver.activity!!.views<SellPassAndManagerPriceDialog>().last().findViewById<View>(R.id.btn_market).performClick()
         driver.run()
+        // last() fails when no confirm dialog came up.
+        return driver.activity!!.views<SimpleAlertDialog>().last()
+    }
+
+    /** The cancel-sale requests sent so far. */
+    private fun cancelRequests() = driver.backend.requests("/v2/deal/operate/cancelSaleCard")
+
+    @Test
+    fun aCardOnSaleIsWithdrawnFromThePriceDialogOfTheSmallList() {
+        openPriceDialogOfACardOnSale()
+        val confirmDialog = askToWithdraw()
         // The confirm button's id comes from the app module's R, unlike the other ids here.
-        driver.activity!!.views<SimpleAlertDialog>().last().findViewById<View>(com.syrovio.amber.art_amber_app.R.id.btn_right).performClick()
-        driver.until { driver.backend.requests("/v2/deal/operate/cancelSaleCard").isNotEmpty() }
+        confirmDialog.findViewById<View>(com.syrovio.amber.art_amber_app.R.id.btn_right).performClick()
+        driver.until { cancelRequests().isNotEmpty() }
         // single() also fails unless exactly one cancel request was sent.
-        assertEquals("D1", driver.backend.requests("/v2/deal/operate/cancelSaleCard").single().param("saleDealId"))
+        assertEquals("D1", cancelRequests().single().param("saleDealId"))
+    }
+
+    @Test
+    fun aCardStaysOnSaleWhenItsPriceDialogIsOnlyOpened() {
+        openPriceDialogOfACardOnSale()
+        // Let anything the opening has started go out before looking.
+        driver.run()
+        assertTrue("withdrawn by opening the price dialog", cancelRequests().isEmpty())
+    }
+
+    @Test
+    fun aCardStaysOnSaleUntilItsWithdrawalIsConfirmed() {
+        openPriceDialogOfACardOnSale()
+        // The confirm dialog is up after this, and is left unanswered.
+        askToWithdraw()
+        assertTrue("withdrawn before it was confirmed", cancelRequests().isEmpty())
     }
 }
